When the last camera user calls close(), work already queued on the camera thread is thrown away, so a final task may never run. A task that is still running also carries on while an immediate open() starts a second thread, so two camera operations can overlap even though this class exists to keep them in sequence. Work posted before the last close() should always finish, and reopening before then should carry on, in order, on the same thread. close() must not block, an idle thread must still stop, and posting while nothing is open must still throw IllegalStateException.

The class promises to synchronize camera functions by running them on one handler thread, and it counts users to know when that thread can go. The weak point is the moment the count reaches zero. close() calls stopThread(), which calls thread.quit() and then sets both thread and handler to null on the spot. The comment there admits the first consequence: runnables still queued are dropped, so work posted just before the last close() may never run.

The second consequence is quieter. quit() does not interrupt a runnable that is already executing; the looper only exits once that runnable returns. Meanwhile handler is already null, so the next open() makes startThreadIfNeeded build a fresh HandlerThread. For as long as the old runnable lasts, two camera threads are alive and both may be touching the camera. A quick close and reopen, such as a screen being recreated, is probably the usual way to get there.

Take an example. A caller runs open(A), posts B, and calls close() while A is still busy. Today openCount goes to 1 and back to 0, quit() discards B, and only A completes. With the new lines, close() queues a stop behind B, so the thread runs A, then B, then the stop, and only then quits. If B is the task that releases the camera, that is the difference between a released camera and a held one.

Now take open(A), close(), open(C), again with A still running. Today the first thread goes on with A while the second open() finds handler null, starts another thread, and C runs beside A. With the new lines the handler is still there when the second open() arrives. The count returns to 1, the waiting stop is called off, and C is queued on the same thread. The order becomes A, an ineffective stop, then C.

The obvious smaller fix is quitSafely(), which lets messages that are already due run before the looper exits. It cures the dropped work but makes the overlap worse: handler would still be cleared at once, and the old thread would now live through its whole backlog while a new one accepts work. Joining the old thread would prevent the overlap, but it would block whoever calls close(), and it could never finish if close() is called from the camera thread itself.

Queuing the stop as an ordinary task avoids both problems. The handler already runs things in order, so a stop placed at the end of the queue runs exactly when everything posted earlier is done. close() returns immediately, whichever thread calls it. The thread and handler fields stay valid until the stop really happens, and that is what lets an early open() keep using them.

Calling off a stop needs care. Having the stop check that openCount is zero is not enough. Suppose the stop has been taken from the queue and is waiting for the lock while another thread gets through open(C) and a second close(). The count is zero again when the old stop finally gets the lock, and quitting then would discard C. So each stop is its own StopTask, the newest is remembered in pendingStop, and a task acts only if it is still that one. The older task sees a different object and does nothing; the newer one waits behind C.

Calling it off belongs in startThreadIfNeeded, just after the check that the camera is open. If open() cleared pendingStop unconditionally, an unbalanced close() could leave a thread running. With a stop waiting, an extra close() takes the count to -1, and the next open() only brings it to 0, which throws. Clearing the stop on that path would strand an idle thread, so it is cleared only once openCount is known to be positive.

The same method's check has to move. At present the IllegalStateException sits inside the handler == null branch, which is sufficient because handler is cleared as soon as the count hits zero. Now the handler can outlive the last close() for a while, and a post in that window would slip through and land behind the stop, where it would be lost. Testing openCount <= 0 first, whatever state the handler is in, keeps the same exception and message for that caller.

Locking remains straightforward. The stop takes the same lock as everything else, so clearing thread, handler and pendingStop is atomic with respect to open(). Either open() gets in first and keeps the thread, or the stop gets in first and open() finds handler null and starts a new thread. In the second case the old thread has nothing left to run except its way out of the looper, because nothing could have been posted behind a stop that is still current.

Callers can notice a few things. Tasks queued before the last close() now run where they could previously vanish, the thread may live slightly longer than the call to close(), and a callback from a quick reopen waits for earlier work instead of starting alongside it. A task that never returns would therefore hold up a reopened camera, which I accept, since running beside it is precisely the overlap this class should prevent. The comments on close() and on the thread's lifetime have to say this too.

A test should hold the first task on a latch so the timing is controlled. It should pin down that a task posted before the last close() still runs, that a callback from an open() made in that window runs after the held task and on the same thread, and that posting after the last close() throws while the stop is still waiting. A further case should go through open, close, open, close behind the latch and check that both callbacks run, and that an open() after the thread has stopped gets a new one.

@@ -4,40 +4,51 @@
 import android.os.HandlerThread;
 
 /**
- * A thread that runs a Handler to synchronize camera functions.
+ * A thread that runs a Handler to synchronize camera functions. Work never overlaps: the last
+ * close() lets everything already posted finish before the thread stops, and an open() that comes
+ * before then carries on with the same thread.
  */
 class CameraThread {
     private static CameraThread instance;
 
     private int openCount = 0;
     /**
-     * Guards openCount, thread and handler together; every method touching them takes this lock.
+     * Guards openCount, thread, handler and pendingStop together; every method touching them takes
+     * this lock.
      */
     private final Object lock = new Object();
     private HandlerThread thread;
     private Handler handler;
+    /**
+     * The stop queued by the last close(), or null if none is wanted. A queued StopTask that is no
+     * longer the one held here does nothing when it runs.
+     */
+    private StopTask pendingStop;
 
     private CameraThread()
     {
     }
 
     /**
-     * Creates the thread and handler on first use after open(). They persist until close() brings
-     * the count back to zero.
+     * Creates the thread and handler on first use after open(), or keeps the present ones if they
+     * have not stopped yet. They persist until the stop queued by the last close() has run.
      */
     private void startThreadIfNeeded()
     {
         synchronized (lock)
         {
+            // Posting with no open() outstanding throws instead of starting a thread that no
+            // close() would stop, or queuing work behind a waiting stop that would drop it.
+            if (openCount <= 0)
+            {
+                throw new IllegalStateException("CameraThread is not open");
+            }
+
+            // The camera is open, so a stop still waiting in the queue no longer applies.
+            pendingStop = null;
+
             if (handler == null)
             {
-                // Posting with no open() outstanding throws instead of starting a thread that no
-                // close() would stop.
-                if (openCount <= 0)
-                {
-                    throw new IllegalStateException("CameraThread is not open");
-                }
-
                 thread = new HandlerThread("CameraThread");
                 thread.start();
                 handler = new Handler(thread.getLooper());
@@ -57,32 +68,57 @@
         return instance;
     }
 
-    private void stopThread()
+    /**
+     * Queues a stop behind all work posted so far. The thread and handler stay usable until it
+     * runs, so that an open() in the meantime does not need a second thread.
+     */
+    private void scheduleStop()
     {
         synchronized (lock)
         {
-            // quit() drops runnables still queued, so work posted before the last close() may
-            // never run.
-            thread.quit();
-            thread = null;
-            handler = null;
+            pendingStop = new StopTask();
+            handler.post(pendingStop);
         }
     }
 
     /**
-     * Signal that a camera function has been completed. If there are no pending
-     * operations it will let the thread stop.
+     * Stops the camera thread from within, once the work posted before it is done.
+     */
+    private class StopTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            synchronized (lock)
+            {
+                // Checking openCount would not do: after another open() and close() it is zero
+                // again, but the callback of that open() is still queued behind this task.
+                if (pendingStop == this)
+                {
+                    // Nothing can be posted behind a current stop, so quit() drops no work.
+                    thread.quit();
+                    thread = null;
+                    handler = null;
+                    pendingStop = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Signal that a camera function has been completed. If no other is open, the
+     * thread stops after finishing the work already posted. Does not wait for that.
      */
     protected void close()
     {
-        // Each open() must be matched by one close(). Only the close that reaches zero quits the
-        // thread, and a later open() starts a new one.
+        // Each open() must be matched by one close(). Only the close that reaches zero asks the
+        // thread to stop, and a later open() starts a new one only if it has stopped by then.
         synchronized (lock)
         {
             openCount--;
             if (openCount == 0)
             {
-                stopThread();
+                scheduleStop();
             }
         }
     }
@@ -111,8 +147,9 @@
     {
         synchronized (lock)
         {
-            // The count is raised before posting so startThreadIfNeeded sees an open camera. Java
-            // locks are reentrant, so post can take the lock again.
+            // The count is raised before posting so startThreadIfNeeded sees an open camera and
+            // calls off a stop that is still waiting. Java locks are reentrant, so post can take
+            // the lock again.
             openCount++;
             post(openCallback);
         }
